A UI test that needs a page other than the current one has to move the pager itself and then ask for the current page. If the list is still short at that moment, the test silently gets another page. Tests need a single step that goes to a page by its index, waits for it and gives its view. If the page never comes, the failure should say what was missing. Existing waits keep their message.

The helpers give a test two separate pieces: `pager(m)` returns the `ViewPager`, and `page(m)` returns the view of whatever `currentItem` is at that moment. Tests do combine them, calling `setCurrentItem(3, false)` on the pager and then asking `page(m)` for views inside the page. Nothing in between confirms that the pager really arrived at index 3, or that the adapter holds that many pages yet.

That matters because `ViewPager` does not complain about an index it cannot reach. With an empty adapter, `setCurrentItem(3, false)` does nothing. With two pages it clamps to the last one, so `currentItem` becomes 1 and `page(m)` looks up page 1. A test would then check the wrong wallpaper, or fail on an assertion far from the cause. The list probably fills from the backend after the main screen opens, so a short adapter is a normal passing state rather than an error. `page(m)` also uses `requireView()`, which throws at once if the fragment has no view yet.

I add `showPage(m, index)`, which first waits until the adapter's count is greater than `index`, then moves without smooth scrolling, then waits until `currentItem` equals `index` and that fragment has a view. For index 3 and a list that grows from 2 to 5 pages, it holds off while the count is 2 and returns the view of page 3 afterwards. If the count stays at 2, it fails with "page 3 did not come in time, the pager has 2 pages". Making `page(m)` itself wait would be the other route, but it has no wanted index to compare with, so it could not notice the clamping.

The fixed text in `waitFor`, "nothing came in time", would hide which of the two waits failed. I therefore give `waitFor` a `failure` lambda whose default returns that same text. It is a lambda and not a string because the page count should be read when time runs out, not when the wait begins. I place it before `value`, so calls such as `TestApp.waitFor { ... }` still bind their trailing block to `value`, and `millis` stays the first parameter.

A negative index needs its own check: any count is greater than -1, the pager would clamp to 0, and the second wait could only time out, so `require` rejects it immediately. Each of the two waits gets the full `millis`, which means a failing call can take up to about twice that, and the comment says so. The pager is looked up again on each poll, so a replaced list screen is picked up. A test should pin down three cases: a page reached after a late list, an index past the end with its message, and the unchanged default text of `waitFor`.

@@ -28,13 +28,20 @@
         }
     }
 
-    /** Runs the main looper until the value comes, or fails after the time (ms). */
-    fun <T> waitFor(millis: Long = 10000, value: () -> T?): T {
+    /**
+     * Runs the main looper until the value comes, or fails after the time (ms).
+     * The failure text is made only when the time is up, so it can tell the state at that moment.
+     */
+    fun <T> waitFor(
+        millis: Long = 10000,
+        failure: () -> String = { "nothing came in time" },
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came in time" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -51,4 +58,23 @@
     /** The shown list's pager, and the view of its current page. */
     fun pager(m: NewMainActivity): ViewPager = m.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.pager)
     fun page(m: NewMainActivity): View = pager(m).let { (it.adapter as FragmentViewPageAdapter).getItem(it.currentItem).requireView() }
+
+    /**
+     * Goes straight to the page at the index and gives its view.
+     * ViewPager quietly stops at the last page it has, so this waits for the list to be long enough first.
+     * The list and the page's view may each take the time (ms).
+     */
+    fun showPage(m: NewMainActivity, index: Int, millis: Long = 10000): View {
+        require(index >= 0) { "no page has the index $index" }
+        waitFor(millis, { "page $index did not come in time, the pager has ${pageCount(m)} pages" }) {
+            pageCount(m).takeIf { it > index }
+        }
+        pager(m).setCurrentItem(index, false)
+        return waitFor(millis, { "page $index got no view in time, the pager is at ${pager(m).currentItem}" }) {
+            pager(m).takeIf { it.currentItem == index }
+                ?.let { (it.adapter as FragmentViewPageAdapter).getItem(index).view }
+        }
+    }
+
+    private fun pageCount(m: NewMainActivity): Int = pager(m).adapter?.count ?: 0
 }
